Entering the profile tab with a target sub-tab has no effect: the requested sub-tab is ignored and whichever page was showing stays. Signed-in users should land on magazines for "magazineCount" and on storyboards for "packageCount". Anonymous users, and missing or unknown targets, should keep today's behaviour.

onEnter accepts targetSubTabId but never reads it. It submits the enter event with nav_from, calls loadProfileMetrics and then offers the view-history hint. A navigation source that wants to send someone straight to storyboards can therefore pass a target, but the view stays on whatever contentPage already holds. With the magazines page showing, onEnter("packageCount", "profile") leaves magazines on screen today. With the new lines, the same call ends on ContentPage.STORYBOARDS.

I resolve the id in a small private function that maps "magazineCount" and "packageCount" to the two ContentPage values and hands the result to showContentPage. Those strings are metric type names, so callers do not need a second vocabulary for the same pages. Setting contentPage directly would be shorter, but showContentPage is the better route because it should keep the flipper and the selected metric in step with the page. It probably also submits a usage event when the page changes, as it would for a tap, and that is worth confirming. I call it without force, since asking for the page already showing needs no extra work.

The switch happens after the enter event is submitted and before loadProfileMetrics, so the enter event still comes first and the requested page is selected before the reload starts. Anonymous users return early, because a deep link should not take them to a page they probably cannot reach by tapping. A null or unrecognised id maps to null and leaves the page alone. Both ContentGuideFragment and ProfileFragment pass null, so entry through them behaves as it does now. Any other caller that already passes one of the two ids will start to see the switch, which is the purpose of the change.

A test should enter with "packageCount" as a signed-in user and expect storyboards, then enter with "magazineCount" and expect magazines. It should also check that null, an id such as "videos", and an anonymous user entering with "packageCount" all leave the current page in place.

@@ -419,6 +419,23 @@
     }.subscribe(EmptyConsumer())
   }
 
+  // Sub-tab ids are the metric types of the two content pages; any other id, or none, leaves the
+  // current page showing. Anonymous users have no sub-tabs to switch between.
+  private fun showTargetSubTab(subTabId: String?) {
+    if (FlipboardManager.instance.currentUser.isAnonymous) {
+      return
+    }
+
+    val page = when (subTabId) {
+      "magazineCount" -> ContentPage.MAGAZINES
+      "packageCount" -> ContentPage.STORYBOARDS
+      else -> null
+    }
+    if (page != null) {
+      showContentPage(page)
+    }
+  }
+
   // Reloads only the page currently shown.
   fun refreshContent() {
     when (contentPage) {
@@ -427,11 +444,13 @@
     }
   }
 
-  // Every entry into the tab refetches metrics and both lists, besides logging the entry.
+  // Every entry into the tab refetches metrics and both lists, besides logging the entry and
+  // switching to the requested sub-tab, if there is one.
   override fun onEnter(targetSubTabId: String?, navFrom: String?) {
     val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.profile)
     event.set(UsageEvent.CommonEventData.nav_from, navFrom)
     event.submit()
+    showTargetSubTab(targetSubTabId)
     loadProfileMetrics()
     ViewHistoryHelper.showEduIfNeeded(headerViewHistoryButton)
   }
